When someone confirms an entry in a profile block's dialog, the block shows the new title, but its value property still returns the string it held before. Code that reads value after a pick therefore gets stale text, while item already holds the new entry. After OK, item, value and the visible text should all agree.

The general dialog and the languages dialog also carry two nearly identical copies of the selection code, which can drift apart. They should behave as one, differing only in layout. Existing callers of either dialog must keep working, and Cancel must still change nothing.

The problem starts in the click listener. Both branches receive the confirmed entry, assign it to item, and then write the entry's title straight into valueView. The value property is never touched, and the comment in the first branch says as much: the field keeps whatever string it held before. So after a pick the block has two answers to the question of what is selected, and which one a caller gets depends on whether it reads item or value.

setItem does not have this problem, because it assigns the title to value. It shows a title without touching valueView itself, so the setter of value probably forwards the text to the view. That makes value the natural route for a confirmed pick too. I still want to confirm that the setter does this, because the new path relies on it for the visible text.

Take a block whose item is titled "Slim" and whose value is "Slim", and suppose the user picks "Athletic" and presses OK. With the present listener, item becomes the "Athletic" entry and the view reads "Athletic", but value still returns "Slim". With the new code the callback goes to confirmPick, which sets item and then value, so value returns "Athletic" and the view follows from it.

I could assign value in each of the two lambdas and stop there. That would cure the symptom, but it would leave the same two statements written twice, which is how both branches came to share the same omission. One private function that both branches call gives the confirmed pick a single place, and the listener is left with only the choice of dialog.

Null titles need some care. Today a picked entry without a title puts null into the text view, which shows as blank. setItem instead skips the assignment when there is no title, so the old text stays. If confirmPick copied that, the block could hold a new item next to the previous entry's title. I use orEmpty, so a pick without a title still shows blank and value becomes the empty string. setItem keeps its own rule.

The second half of the work is the dialogs. createChooseDialog and createLanguagesDialog both load the list, build a non-cancelable dialog, find the same three views, create the same adapter, compute the same active index and wire the same buttons. The only real difference in what they show is the layout passed to setContentView. Any correction to the selection logic has to be made twice, and nothing in the code enforces that.

The copies already differ in statement order. Each one installs a default OK listener that only dismisses, and the adapter callback replaces that listener when an entry is picked. In the general dialog the default is installed after setActive, while in the languages dialog it is installed before setActive. If setActive ever invoked the callback, the two dialogs would behave differently on OK. I do not expect the adapter to do that, but the outcome should not hang on which listener was set last.

So I keep the pick as state instead of swapping listeners. A local variable, picked, starts as null, the adapter callback stores the selected entry in it, and a single OK listener dismisses the dialog and then delivers picked if there is one. If the user taps one entry and then another, OK delivers the second, just as the replaced listener does now. If the user taps nothing, OK only closes the dialog. Dismissal still comes before the callback, so a callback that opens something else sees the same order as before.

The shared flow lives in a private showPickerDialog that takes a layout resource and the callback. createChooseDialog and createLanguagesDialog stay public with their present signatures and each pass their own layout. I considered folding them into one public function with a layout parameter, but other code may call either of them, and there is no gain in breaking it. A caller that passes its own callback still receives the chosen entry, and item and value are still left for that caller to update.

The shared function depends on both layouts having rv_interest, actionCancel and actionOk. That is already a condition of the present code, because each copy looks up exactly those ids after inflating its own layout. The typefaces for the two buttons are also set in both copies, so the languages dialog loses nothing by going through the common path.

The cast of the loaded list to List<Titleable> moves to the point where the list is loaded. It is an unchecked cast today, and it remains one. The advantage is that the index search no longer has to cast every element by hand. Tightening the bound on T would be cleaner in principle, but a profile fragment casts a block to ProfileBlockView<BodyType> and initializes it with that class and a dictionary helper. A stricter bound would compile there only if BodyType declares Titleable, which would have to be checked for every entry type in use. That belongs in separate work.

Finding the highlighted row becomes a small function, activeIndexIn. With entry ids 3, 7 and 9 and an item whose id is 7, the present search gives 1, and the new one gives 1 as well. With no item, the present predicate is false for every entry and the result is -1; the new function returns -1 before searching. An item whose id is missing from the list also gives -1. In both of the last two cases setActive is not called. I keep the search from the end, so duplicate ids would resolve to the same row as they do now.

I also keep setActive ahead of setList, because both copies do it in that order and the adapter may rely on it or at least tolerate it. The click listener still compares the title with the job string to decide which dialog to open. That comparison is somewhat fragile, but replacing it would probably need a new XML attribute and is not needed to make the state consistent.

A test should confirm a pick in each dialog and check that item, value and the displayed text all refer to the picked entry. It should also press Cancel after tapping an entry and check that all three are unchanged, and press OK without tapping and check the same. Tapping two entries before OK should deliver only the second, exactly once. A last case should call each public dialog function with its own callback and verify that the callback receives the entry.

@@ -2,8 +2,9 @@
  * Shows a bold title and a value in a row, and on tap opens a single-choice dialog listing entries
  * of type T loaded through a DictionaryHelper. initialize must be called before setItem or any
  * tap, because both read the lateinit class and helper fields. Confirming a pick with OK stores
- * the entry in item and shows its title. Entries are cast to Titleable throughout, so T must
- * implement it.
+ * the entry in item and its title in value, which also updates the view. Both dialogs share one
+ * selection flow and differ only in their layout. Entries are cast to Titleable throughout, so T
+ * must implement it.
  */
 package com.velrato.yammypremium.view
 
@@ -77,16 +78,9 @@
         setOnClickListener {
             // the job block uses the languages dialog layout
             if (titleView.text!! == resources.getString(R.string.job))
-                createLanguagesDialog {
-                    // The view text is set directly here, so the value field keeps whatever string
-                    // it held before.
-                    item = it
-                    valueView?.text = (it as Titleable).title
-                } else
-                createChooseDialog {
-                    item = it
-                    valueView?.text = (it as Titleable).title
-                }
+                createLanguagesDialog { confirmPick(it) }
+            else
+                createChooseDialog { confirmPick(it) }
         }
     }
 
@@ -106,6 +100,13 @@
         this.helper = helper
     }
 
+    private fun confirmPick(entry: T) {
+        // Going through value keeps the field and the view text in step with item. An entry without
+        // a title shows as blank rather than leaving the previous entry's title in place.
+        item = entry
+        value = (entry as Titleable).title.orEmpty()
+    }
+
     fun setItem(id: Long) {
         // If no entry matches the id, the lookup result gives no title and value keeps its
         // previous text.
@@ -116,13 +117,29 @@
     fun createChooseDialog(
         onChooseCallback: (T) -> Unit
     ) {
+        showPickerDialog(R.layout.dialog_for_interest, onChooseCallback)
+    }
+
+    fun createLanguagesDialog(
+        onChooseCallback: (T) -> Unit
+    ) {
+        showPickerDialog(R.layout.dialog_for_languages, onChooseCallback)
+    }
+
+    // The layout must contain rv_interest, actionCancel and actionOk. The callback runs only when
+    // an entry was picked and then confirmed with OK.
+    private fun showPickerDialog(
+        layoutId: Int,
+        onChooseCallback: (T) -> Unit
+    ) {
         // The dialog is not cancelable, so only its OK and Cancel buttons close it.
-        val list = helper.get(clazz)
+        // An unchecked cast, which relies on every entry of T implementing Titleable.
+        val entries = helper.get(clazz) as List<Titleable>
 
         val dialog = Dialog(context)
         dialog.setCancelable(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_for_interest)
+        dialog.setContentView(layoutId)
 
         // inflation
         val rv_interest: RecyclerView = dialog.findViewById(R.id.rv_interest)
@@ -131,34 +148,27 @@
         rv_interest.layoutManager = LinearLayoutManager(context)
 
 
-        // picking an entry makes OK deliver it to the callback
+        // Picking an entry only remembers it. OK delivers the last one picked, or just closes the
+        // dialog when nothing was picked.
+        var picked: Titleable? = null
         val adapter = GenericSingleChoiceDictionaryAdapter{ selected: Titleable ->
-            actionOk.setOnClickListener {
-                dialog.dismiss()
-                onChooseCallback(selected as T)
-            }
+            picked = selected
         }
+        rv_interest.adapter = adapter
 
-
-        rv_interest.adapter = adapter
-        // Finds the current item's position by id to highlight it. With entry ids 3, 7, 9 and an
-        // item with id 7 the index is 1. With no item every test fails, giving -1, so nothing is
-        // marked.
-        val activeIndex = list.indexOfLast{
-            item != null && (item as Titleable).id == (it as Titleable).id
-        }
+        val activeIndex = activeIndexIn(entries)
         if(activeIndex!=-1)
             adapter.setActive(activeIndex)
 
         actionOk.setOnClickListener {
             dialog.dismiss()
+            picked?.let { entry -> onChooseCallback(entry as T) }
         }
         actionCancel.setOnClickListener {
             dialog.dismiss()
         }
 
-        // An unchecked cast, which relies on every entry of T implementing Titleable.
-        adapter.setList(list as List<Titleable>)
+        adapter.setList(entries)
 
         actionCancel.typeface = type
         actionOk.typeface = type
@@ -166,50 +176,11 @@
         dialog.show()
     }
 
-    fun createLanguagesDialog(
-        onChooseCallback: (T) -> Unit
-    ) {
-        // Follows the same flow as createChooseDialog but inflates the languages dialog layout.
-        val list = helper.get(clazz)
-
-        val dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_for_languages)
-
-        // inflation
-        val rv_interest: RecyclerView = dialog.findViewById(R.id.rv_interest)
-        val actionCancel: TextView = dialog.findViewById(R.id.actionCancel)
-        val actionOk: TextView = dialog.findViewById(R.id.actionOk)
-        rv_interest.layoutManager = LinearLayoutManager(context)
-
-
-        // picking an entry makes OK deliver it to the callback
-        val adapter = GenericSingleChoiceDictionaryAdapter{ selected: Titleable ->
-            actionOk.setOnClickListener {
-                dialog.dismiss()
-                onChooseCallback(selected as T)
-            }
-        }
-        actionOk.setOnClickListener {
-            dialog.dismiss()
-        }
-
-
-        rv_interest.adapter = adapter
-        val activeIndex = list.indexOfLast{
-            item != null && (item as Titleable).id == (it as Titleable).id
-        }
-        if(activeIndex!=-1)
-            adapter.setActive(activeIndex)
-
-        actionCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        actionCancel.typeface = type
-        actionOk.typeface = type
-        adapter.setList(list as List<Titleable>)
-        dialog.show()
+    // Finds the current item's position by id so the dialog can highlight it. With entry ids 3, 7, 9
+    // and an item with id 7 the index is 1. With no item, or an item that is not in the list, the
+    // result is -1 and nothing is marked.
+    private fun activeIndexIn(entries: List<Titleable>): Int {
+        val current = (item as Titleable?) ?: return -1
+        return entries.indexOfLast { it.id == current.id }
     }
 }
